The manager can tell a callback when the WebView component is missing or comes back, but nothing can ever register that callback, so both events are dropped. Callers need a way to set or clear it. A callback registered after a missing WebView was already detected should still learn about that outage right away, instead of waiting silently until the WebView returns.

Today the `callback` field is declared and checked in `setCookies`, but no code assigns it. It is not a constructor argument and there is no setter, so it is always null. When `setCookies` catches a throwable that `WebViewUtils.isWebViewMissing` recognises, it sets `notFoundNotified` to true and skips the call because `callback` is null. A later successful write clears the flag and skips `onWebViewRestored` the same way. The interface and the once-per-outage bookkeeping are in place, but nothing can receive the events.

I want a public setter for the callback that also accepts null to clear it. I am not adding a constructor parameter. A new constructor argument would make every existing caller change, or need an extra overload. More importantly, the useful moment to register is often after `start()` has already queued the background task. A setter works at any time. Another option is to make the field volatile and assign it without locking. I prefer to assign it under the instance lock, because `setCookies` reads `callback` and changes `notFoundNotified` inside `synchronized (this)`. Taking the same lock means a registration cannot interleave with an outage being detected or ending.

The main edge case is timing. The background task may have failed before anyone registered. In that case `notFoundNotified` is already true, and the event was effectively delivered to nobody. Because the flag stays true, the missing-WebView branch will not fire again for that outage. A late callback would therefore hear nothing until `onWebViewRestored`, which would arrive with no matching "not found". So the setter sends `onWebViewNotFound` to a non-null new callback straight away when the flag is already set. Passing the same callback again returns early and does not send the event twice. Clearing with null just stops delivery. The flag keeps tracking the outage, so a callback registered later in the same outage still gets the replay. The javadoc on `notFoundNotified` currently says the flag is true "from the moment onWebViewNotFound is sent". With no callback nothing is sent, so I reword it to describe detection and to mention the replay to callbacks set during the outage.

Example one: `start()` runs, `getCookieManager` throws a missing-WebView error, and no callback exists. Today `notFoundNotified` becomes true and nothing is ever reported. With the change, calling the setter afterwards invokes `onWebViewNotFound` once. The next successful `setCookies` sets `cookiesSet` to true and invokes `onWebViewRestored` on that same callback. Example two: the callback is set first, before any failure. The setter sends nothing because the flag is false. The first missing-WebView failure then calls `onWebViewNotFound` through the existing branch, exactly once.

Tests should cover these cases. Registering before a failure gives exactly one not-found event. Registering after a failure gives an immediate not-found event followed by restored after a good write. Setting the same instance twice does not duplicate the event. Setting null, then a failure, then a new callback replays the outage to the new callback.

@@ -29,8 +29,9 @@
 	private final BgInteractor bgInteractor;
 	private WebViewNotFoundCallback callback;
 	/**
-	 * True from the moment onWebViewNotFound is sent until a later successful write sends
-	 * onWebViewRestored, so each event fires once per outage.
+	 * True from the moment a missing WebView is detected (onWebViewNotFound goes to the callback,
+	 * if one is set) until a later successful write sends onWebViewRestored, so each event fires
+	 * once per outage. A callback set while this is true gets onWebViewNotFound at once.
 	 */
 	private boolean notFoundNotified;
 
@@ -47,6 +48,20 @@
 
 	public void start() {
 		bgInteractor.execute(new CookiesInitTask(this), "CookieInitManager");
+	}
+
+	/**
+	 * Sets the callback told about a missing or restored WebView, or clears it when null. If a
+	 * missing WebView has already been detected and not yet restored, the new callback gets
+	 * onWebViewNotFound at once, so a callback set after the failure does not miss it. Setting
+	 * the same callback again sends nothing. Runs under the instance lock, like setCookies.
+	 */
+	public void setWebViewNotFoundCallback(WebViewNotFoundCallback callback) {
+		synchronized (this) {
+			if (this.callback == callback) return;
+			this.callback = callback;
+			if (callback != null && notFoundNotified) callback.onWebViewNotFound();
+		}
 	}
 
 	public void setCookies() {
